A content-details request can be built without an asset id, or with a blank one. It then goes out and can only fail on the server, and the error arrives later through the error listener, far from the cause. Building the request should fail at once when the asset id is missing.

Today getRequest checks one thing: that requestParams is not null. After that it builds the URL from the server address and the endpoint and wraps the params. This request exists to fetch one program's details by its asset id, yet nothing looks at assetId. If a caller forgets to set it, the request still goes into the queue. The failure then shows up as a server error delivered asynchronously to errorListener, with no hint that the caller skipped a required field.

I want getRequest to treat a missing asset id the same way it already treats missing params: throw a RuntimeException before anything is built. Throwing keeps the method's existing style, and the bad call fails on the caller's own stack. I do not want to fill in or trim the value on the caller's object. The params are a shared bean, and quietly changing a field the caller owns would hide the mistake instead of showing it. productCode and the four flags stay unchecked. The flags are meant to be optional, and unset ones stay null as the bean's comment says. I cannot tell from here whether the server always needs productCode.

The blank case matters as much as the null case. An id made only of spaces passes a plain null check but can never match a program, so I reject anything that is empty after trim. The class header comment says getRequest "only checks for null". The javadoc says only null params throw. Both become false, so both need new wording. The existing player screen creates a RequestParams and passes it straight to getRequest. It very probably sets assetId in between, but that still has to be checked, because after this change an unset id throws there instead of reaching the network. A test should cover three cases: a null assetId throws, a whitespace-only one throws, and a normal one still yields a request.

Two examples. With assetId null, the request is sent today with the id absent and fails remotely; after the change getRequest throws "RequestParams.assetId is empty". With assetId "   ", the request is sent today with that value; after the change it also throws. With assetId "1001", both versions build the same request.

@@ -3,7 +3,8 @@
  * AuthBean fields, to the GET_CONTENT_DETAILS endpoint. The reply is read as a
  * GetContentDetailsResp. Four string flags ask for extra sections: play list, recommendations,
  * rating and bookmark. Their comments mark "1" as the value that asks for each one. getRequest
- * only checks for null and builds the URL; it does not fill in flags.
+ * rejects null params and a missing or blank asset id, then builds the URL; it does not fill in
+ * flags.
  */
 package com.pellelix.client.business.vod;
 
@@ -21,12 +22,16 @@
 	}
 
 	/**
-	 * Null params throw a RuntimeException. The unchecked listener cast means the listener must
-	 * accept a GetContentDetailsResp.
+	 * Null params, or params whose asset id is null or blank, throw a RuntimeException. The
+	 * unchecked listener cast means the listener must accept a GetContentDetailsResp.
 	 */
 	public static GetContentDetailsReq getRequest(RequestParams requestParams, Response.Listener<?> listener, Response.ErrorListener errorListener) {
 		if(requestParams == null) {
 			throw new RuntimeException("RequestParams is null");
+		}
+		String assetId = requestParams.getAssetId();
+		if(assetId == null || assetId.trim().length() == 0) {
+			throw new RuntimeException("RequestParams.assetId is empty");
 		}
         
         return new GetContentDetailsReq(SharedPreferencesUtil.getInstance().getServerURL() +
